A single malformed entry in a nearby-place response currently spoils the whole page. Results are read in one pass, so one missing field (an icon, a vicinity, a types array, or a location that does not parse) stops the reading there. The places after it are dropped, and the next_page_token is never recorded, so the list screen cannot ask for more.

Each result should stand on its own. An entry that cannot be placed on the map is skipped. A missing display-only field gets a sensible default. The rest of the page, and the token, still reach the listener.

Today downloadUrl reads the whole response and checks the status case-insensitively against "ok". It then walks the "results" array and builds one PlaceDetailsModel per entry inside a single try block. Every field is fetched with a throwing accessor: getJSONObject for geometry and location, getString for lat, lng, icon, name, rating and vicinity, and getJSONArray for types. The coordinates then go through Double.parseDouble. If any one of these fails for any entry, control jumps to the inner catch. That catch only logs. Its own comment already spells out the outcome: the places parsed before the failure are kept, and nextPageToken keeps its earlier value.

The cause is structural. The per-entry work and the page-level work share one try block. The token is read after the loop, so an exception in the loop also skips the token. The same applies to the getJSONArray("results") call: an "ok" body without a results array throws before anything is read.

Here is a concrete case. Say a page has twenty results and the third lacks "vicinity". Under the present lines, entries one and two are added. The getString("vicinity") on entry three throws. Entries four to twenty are never looked at, and nextPageToken stays at its earlier value, which is "" for a freshly built task. The listener gets two places and no token, so the screen shows two places and cannot page on. Under the new lines, entry three gets the text "Not Available" as its vicinity and is added like the others. All twenty arrive, and the token is recorded.

Not every field is equally important, so I split them into two groups. The list exists to show places and distances from stLocation, so an entry needs a name and a usable latitude and longitude. Without those there is nothing to show and no distance to compute. Everything else is only displayed. Rating already follows that idea: when it is absent the code sets the literal "Not Available". I extend the same treatment to vicinity, using the same text, because both fields land in the same kind of display slot. A missing icon becomes "", and missing types become an empty JSONArray rather than null. That way whatever the model's consumers do with the types array still has an array to iterate.

For the required part, I also reject coordinates that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity". A latitude beyond 90 or a longitude beyond 180 would also let setLatitude and setLongitude go through and then give a meaningless distance. So the check is Double.isNaN on both values, plus Math.abs(lat) > 90 or Math.abs(lng) > 180. The abs test catches infinities too. An entry that fails the check is logged and skipped. I keep storing the original lat and lng strings on the model, exactly as getString returned them, so the latitude and longitude texts callers see do not change for good entries.

The work moves into a method, parsePlace, that takes one JSONObject and returns either a model or null. It catches its own exceptions. The loop in downloadUrl then becomes simple: fetch the entry with optJSONObject, which returns null for non-object elements instead of throwing, ask parsePlace for a model, and add it or count it as skipped. I thought about an alternative that the existing code almost suggests: wrapping the old loop body in a per-iteration try/catch and leaving everything inline. That would stop the page from being cut short. But it would still throw away entries that only lack an icon or a vicinity, and the entry would stay buried in a method that also does the network I/O. A separate method also gives a test one small unit to drive with hand-built JSONObjects.

A small helper reads the optional texts. It returns the key's text unless JSONObject.isNull says the key is absent or holds JSON null, in which case it returns the fallback. This changes one visible result. A rating given explicitly as JSON null used to become the string "null" through getString. It now becomes "Not Available", which is clearly what the existing fallback meant. A rating given as a number, such as 4.3, still comes through as "4.3", because optString converts the value the same way getString did.

I also move the distance formatting into its own method, together with its comment, so parsePlace stays readable. The arithmetic and the pattern stay exactly as they are: distanceTo divided by 1000 and formatted with "#.00" plus " km". A place 1534.7 m away still reads "1.53 km", and 400 m still reads ".40 km". The missing leading zero is odd, but it is a separate question, and this task is about which entries survive, not how they look.

At the page level, an "ok" response whose "results" key is missing is now treated as an empty page. I fetch it with optJSONArray and substitute a new JSONArray when it is null. The effect is that the token, if present, is still recorded, where today the getJSONArray exception skipped it. The status check, the non-ok early return and the three-second sleep stay as they are. So does the order in which good entries land in placeDetailsList, since the loop still appends in array order.

With the per-entry failures handled inside parsePlace, the inner catch in downloadUrl now sees far less. It still catches a body that is not JSON, a missing "status", or a failure of br.close. Its comment talks about "a JSON error partway through the loop", which will no longer be true, so I rewrite it to say what actually lands there. The class header also ends by saying that a parse error leaves the list with whatever was added so far, and that needs rewording as well. It should say that entries are parsed one by one, what is skipped, what gets defaults, and that only a non-ok status or an unreadable response still stops early.

Nothing changes for the caller. The constructor and onPostExecute are untouched. The listener still gets the same placeDetailsList field and nextPageToken through onTaskComplete. SelectedPlaceListViewActivity builds the task with a context, a URL string, itself as the listener and a Location, and that call still compiles and behaves as before. Only the contents can differ, and only when an entry is malformed. In that case it gets more entries and a token where it used to get a truncated list and "".

A test should pin down several cases. First, a page where a middle entry lacks vicinity, icon or types: it should yield every entry, with the defaults applied, and record the token. Second, an entry without a name, or with lat "abc", or with lat "91": it should be dropped without affecting its neighbours. Third, a null rating should give "Not Available", and a numeric rating its text form. Fourth, a non-object element in the array should be skipped. Fifth, an "ok" body without results should give an empty list but still a token. Finally, the distance strings for good entries should match what the current formatting produces.

I also log how many entries were skipped next to the existing Length line. A page that mysteriously comes back short can then be told apart from one that really had few places, without having to dump the whole response.

@@ -4,7 +4,10 @@
  * appends one model per result to the shared placeDetailsList field and records next_page_token.
  * onPostExecute then hands that same list and the token to the PlacesAsyncTaskListener, which lets
  * a caller request the next page. A non-ok status or a parse error leaves the list holding
- * whatever had been added so far.
+ * whatever had been added so far. Within an "ok" page each result is parsed on its own: one with no
+ * name or no usable location is skipped, and missing display fields get defaults, so a single bad
+ * entry no longer ends the page or keeps next_page_token from being recorded. An "ok" page without
+ * a results array counts as an empty page.
  */
 package com.fennenia.live.navigation.utils;
 
@@ -112,42 +115,29 @@
 				if (jsonObject.getString("status").equalsIgnoreCase("ok"))
 				{
 					JSONArray jsonArray = jsonObject
-							.getJSONArray("results");
+							.optJSONArray("results");
+					if (jsonArray == null)
+					{
+						// An "ok" page without a results array is treated as an empty page.
+						jsonArray = new JSONArray();
+					}
 					Log.e(TAG, "RESULT SIZE::" + jsonArray.length());
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						PlaceDetailsModel placeDetailsModel = new PlaceDetailsModel();
-						placeDetailsModel.setLatitude(jsonArray.getJSONObject(i)
-								.getJSONObject("geometry").getJSONObject("location").getString("lat"));
-						placeDetailsModel.setLongitude(jsonArray.getJSONObject(i)
-								.getJSONObject("geometry").getJSONObject("location").getString("lng"));
-						placeDetailsModel.setIcon(jsonArray.getJSONObject(i).getString("icon"));
-						placeDetailsModel.setName(jsonArray.getJSONObject(i).getString("name"));
-						placeDetailsModel.setTypesArray(jsonArray.getJSONObject(i).getJSONArray("types"));
-						Location endLocation = new Location("end point");
-						endLocation.setLatitude(Double.parseDouble(placeDetailsModel.getLatitude()));
-						endLocation.setLongitude(Double.parseDouble(placeDetailsModel.getLongitude()));
-						// distanceTo returns metres, so dividing by 1000 gives kilometres; with
-						// the format "#.00", 1534.7 m shows as "1.53 km", and 400 m shows as ".40
-						// km" because "#" requires no integer digit.
-						float distance = stLocation.distanceTo(endLocation)/1000;
-						DecimalFormat df = new DecimalFormat("#.00");
-						placeDetailsModel.setDistance(df.format(distance)+" km");
-						// Results without a rating get the literal text "Not Available", so the
-						// rating is set on every model.
-						if(jsonArray.getJSONObject(i).has("rating"))
+						// Each result is parsed on its own, so a malformed entry is skipped and
+						// the rest of the page and the next_page_token are still read.
+						PlaceDetailsModel placeDetailsModel = parsePlace(jsonArray.optJSONObject(i));
+						if (placeDetailsModel == null)
 						{
-						   placeDetailsModel.setRating(jsonArray.getJSONObject(i).getString("rating"));
-					    }
-						else
-						{							
-							placeDetailsModel.setRating("Not Available");
+							skipped++;
+							continue;
 						}
-						placeDetailsModel.setVicinity(jsonArray.getJSONObject(i).getString("vicinity"));
 						placeDetailsList.add(placeDetailsModel);
 					}
 					Log.e(TAG," ==================== ");
 					Log.e(TAG,"Length::"+placeDetailsList.size());
+					Log.e(TAG,"Skipped::"+skipped);
 					if(jsonObject.has("next_page_token"))
 					{
 						nextPageToken = jsonObject.getString("next_page_token");
@@ -165,8 +155,9 @@
 				}
 			} catch (Exception e)
 			{
-				// A JSON error partway through the loop keeps the places parsed before it and
-				// leaves nextPageToken at its earlier value.
+				// Only a response that cannot be read as a whole ends up here, such as text that
+				// is not JSON or a missing status; nextPageToken then keeps its earlier value and
+				// the list keeps whatever it already held.
 				Log.e(TAG, "Exception occured.." + e.getMessage());
 				e.printStackTrace();
 			}
@@ -183,6 +174,77 @@
 		return placeDetailsList;
 	}
 
+	/**
+	 * Builds one model from a single entry of the "results" array, or returns null when the
+	 * entry cannot be shown: it is not an object, it has no name, or its geometry.location does
+	 * not hold a usable latitude and longitude. Fields that are only displayed fall back to
+	 * defaults, so a missing icon gives "", missing types give an empty array and a missing
+	 * rating or vicinity gives the literal text "Not Available".
+	 */
+	private PlaceDetailsModel parsePlace(JSONObject place)
+	{
+		if (place == null)
+		{
+			Log.e(TAG, "Skipping result that is not a JSON object");
+			return null;
+		}
+		try
+		{
+			JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+			String latitude = location.getString("lat");
+			String longitude = location.getString("lng");
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+			{
+				Log.e(TAG, "Skipping result with invalid location::" + latitude + "," + longitude);
+				return null;
+			}
+			PlaceDetailsModel placeDetailsModel = new PlaceDetailsModel();
+			placeDetailsModel.setLatitude(latitude);
+			placeDetailsModel.setLongitude(longitude);
+			placeDetailsModel.setIcon(optionalText(place, "icon", ""));
+			placeDetailsModel.setName(place.getString("name"));
+			JSONArray types = place.optJSONArray("types");
+			placeDetailsModel.setTypesArray(types != null ? types : new JSONArray());
+			Location endLocation = new Location("end point");
+			endLocation.setLatitude(lat);
+			endLocation.setLongitude(lng);
+			placeDetailsModel.setDistance(formatDistance(endLocation));
+			placeDetailsModel.setRating(optionalText(place, "rating", "Not Available"));
+			placeDetailsModel.setVicinity(optionalText(place, "vicinity", "Not Available"));
+			return placeDetailsModel;
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Skipping malformed result.." + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of key, or fallback when the key is absent or holds JSON null.
+	 */
+	private String optionalText(JSONObject place, String key, String fallback)
+	{
+		if (!place.isNull(key))
+		{
+			return place.optString(key, fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * distanceTo returns metres, so dividing by 1000 gives kilometres; with the format "#.00",
+	 * 1534.7 m shows as "1.53 km", and 400 m shows as ".40 km" because "#" requires no integer
+	 * digit.
+	 */
+	private String formatDistance(Location endLocation)
+	{
+		float distance = stLocation.distanceTo(endLocation)/1000;
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(distance)+" km";
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<PlaceDetailsModel> result)
 	{
